The unfiled-document request treats the two parts of the first `data` element unevenly, and only one of them is guarded. `fileObject` is always handed to the detail parser, even when it is JSON null or missing. `fileInfo` is skipped only when it is literally JSON null. A missing or non-object `fileInfo` still reaches the record parser with nothing to parse.

Each part should be parsed only when it is really a JSON object. Otherwise the matching field of the response should keep its value. The lookup of the first element should also become readable instead of one long chained condition.

Today `run` posts the request and parses the body into a `JSONObject`. It copies `msg` and `success` onto the `CoopFileResponse`. When `success` is true it goes through one long `if` with three guards: `optString("data")` must not be `"null"`, `optJSONArray("data")` must not be null, and `optJSONArray("data").optJSONObject(0)` must not be null. Inside that `if` it calls `optJSONArray("data").optJSONObject(0)` three times more. It hands `optJSONObject("fileObject")` straight to `parseFileDetail`. For `fileInfo`, it checks that `optString("fileInfo")` is not `"null"` before handing `optJSONObject("fileInfo")` to `parseCoopRecord`.

The weakness lies in the two inner reads. `fileObject` has no guard at all. If the server sends `"fileObject":null`, leaves the key out, or sends a string there, `optJSONObject` returns null and `parseFileDetail(null)` runs. Its result is then stored with `setFileDetail`.

The `fileInfo` guard looks like protection but only covers one case. `optString` gives `"null"` for a JSON null. It gives an empty string for a missing key, and the plain text for a string or number. So a reply without `fileInfo` still calls `parseCoopRecord(null)` and overwrites the record. What the two parse methods do with null is defined elsewhere. Probably they either throw a `NullPointerException` or build an empty object. The first would kill this runnable's thread without the handler ever getting a message. The second would replace whatever the caller had with a hollow value.

The wanted behaviour is the same for both parts. Parse only when the member really is a JSON object, and otherwise leave the field alone. The natural test is `optJSONObject(key) != null`, because that is exactly the value the parser would receive. Comparing `optString` against `"null"` is a second, looser proxy for the same thing, and it misses the missing-key case.

I also want to pull the first-element lookup out of the condition. A small private `firstElement(JSONObject)` will return `data.optJSONObject(0)` or null. A `fillFromFirstElement(JSONObject)` will do the two guarded parses. With those in place, the success branch calls one line, and the element is resolved once instead of four times.

The `"null".equals(json.optString("data"))` guard can go. `optJSONArray` already returns null for `JSONObject.NULL`, for the string `"null"` and for a missing key. So the array guard covers every case the string check did, and dropping it changes nothing.

I consider going further and reading every element of `data`. `CoopFileResponse` holds a single detail and a single record, and the call site in `CloudApi` passes one response object in. So there is nowhere to put more elements. Element 0 stays the only one read, and the comment saying so moves into `firstElement`.

I also consider sending `what=2` when `success` is false, or when nothing usable is found in `data`. Callers currently receive `what=3` with the response in both cases and presumably check `isSuccess` themselves, so that stays as it is. The existing comment about `what=3` remains true.

Two example replies show the difference. Take `{"success":true,"msg":"ok","data":[{"fileObject":null,"fileInfo":{"id":5}}]}`. Today `setFileDetail(parseFileDetail(null))` runs, then the record is parsed from the `fileInfo` object. Afterwards the detail is left as it was, and the record is parsed as before. Now take `{"success":true,"data":[{"fileObject":{"name":"a"}}]}`. Today the detail is parsed, then `optString("fileInfo")` is `""`, which is not `"null"`, so `parseCoopRecord(null)` runs and its result is stored. Afterwards the detail is parsed and the record keeps its previous value. When both members are objects, both paths behave identically. An empty `data` array, a missing `data`, or `success` false all still leave both fields untouched and still send `what=3`.

Other edits follow from this. `JSONArray` needs an import from `org.json`, a library the file already uses. The header comment currently says the record comes from `fileInfo` "when fileInfo is present" and implies the detail always comes from `fileObject`. It needs rewording so it states the object-only rule for both. The catch for `JSONException`, the `-1` branch and the `页面…错误` text do not change.

A test should post canned bodies through a stub `postRequest` and inspect the response handed over with `what=3`. One case has `fileObject` set to null, and the detail must stay at a preset value. One case has `fileInfo` missing, and the record must stay preset. One case has `fileInfo` as a string, with the same expectation. One case has both as objects, and both must be parsed. A last case has `data` as an empty array, and neither field changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unconsolidated document with one POST and fills the caller's CoopFileResponse from
  * the first element of the reply's data array. The file detail comes from that element's
- * fileObject, and the collaboration record comes from its fileInfo when fileInfo is present. The
+ * fileObject and the collaboration record from its fileInfo, each only when that member is a
+ * JSON object; otherwise the matching field keeps its value. The
  * Handler receives what=3 with the response once the body parses, or what=2 with an error text or
  * value.
  */
@@ -12,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,18 +44,7 @@
 				document.setMessage(json.optString("msg"));
 				document.setSuccess(json.optBoolean("success"));
 				if(json.optBoolean("success")){
-					// Three guards run in turn: data is not JSON null, data is an array, and its
-					// element 0 is an object. An empty array fails the last guard, so the detail
-					// and the record stay unset.
-					if(!"null".equals(json.optString("data")) && json.optJSONArray("data")!=null && json.optJSONArray("data").optJSONObject(0)!=null){
-						// Only element 0 is read; any further elements in data are ignored.
-						document.setFileDetail(document.parseFileDetail(json.optJSONArray("data").optJSONObject(0).optJSONObject("fileObject")));
-						// fileInfo is optional: when it is JSON null it reads as "null" and the
-						// record is left unchanged.
-						if(!"null".equals(json.optJSONArray("data").optJSONObject(0).optString("fileInfo"))){
-							document.setCoopRecord(document.parseCoopRecord(json.optJSONArray("data").optJSONObject(0).optJSONObject("fileInfo")));
-						}
-					}
+					fillFromFirstElement(firstElement(json));
 				}
 				Message msg=new Message();
 				// what=3 is sent even when success is false or the guards skipped parsing.
@@ -86,4 +77,32 @@
 		}
 	}
 
+	private JSONObject firstElement(JSONObject json){
+		// data must be an array (JSON null, a missing key or another type all read as null here)
+		// and its element 0 must be an object. An empty array yields null.
+		// Only element 0 is read; any further elements in data are ignored.
+		JSONArray data=json.optJSONArray("data");
+		if(data==null){
+			return null;
+		}
+		return data.optJSONObject(0);
+	}
+
+	private void fillFromFirstElement(JSONObject first){
+		if(first==null){
+			// Nothing usable in data: the detail and the record stay unset.
+			return;
+		}
+		// Each part is parsed only when it is a JSON object; when it is missing, JSON null or
+		// another type the matching field is left unchanged.
+		JSONObject fileObject=first.optJSONObject("fileObject");
+		if(fileObject!=null){
+			document.setFileDetail(document.parseFileDetail(fileObject));
+		}
+		JSONObject fileInfo=first.optJSONObject("fileInfo");
+		if(fileInfo!=null){
+			document.setCoopRecord(document.parseCoopRecord(fileInfo));
+		}
+	}
+
 }
